The statistics test only covers a history where both sides were used, so the pie is checked only for a mix of slices. Nothing confirms that a history fed from one side alone gives a pie that is entirely that side's colour, or that a single feed's totals and average come out right. I want a case with just one right-side feed that pins down the totals, the session count, the average and a pie with no left slice. The opening and pie-measuring steps should be shared rather than copied between cases.

Today the first test stores three feeds and then opens the statistics screen inline. It starts the main screen, clicks the stats menu item and takes the next screen. It then polls up to 200 rounds of 10 ms until tv1 is no longer empty. After checking the texts, it draws the graph view into a bitmap. It counts the pixels that exactly match #AA66CC for the left slice and #99CC00 for the right slice. Last, it checks that the left share lies within 0.02 of 10/35. That is a sound check for a mixed pie, but it is the only pie check in the file.

The gap is the one-sided history. Its two cases are where a pie drawing tends to go wrong: a slice of zero size is sometimes drawn as a sliver, or even as a full circle. A one-sided history also exercises the totals with one side at zero and an average taken over a single feed. The existing numbers cannot reveal either problem, because both sides there are well above zero.

A second case needs the same opening sequence and the same pixel counting. Copying twenty-odd lines of bitmap scanning and wait loop into a second method would be the obvious shortcut. It would leave two loops to keep in step, so I would rather pull both into private helpers. One helper, openStatistics, starts the main screen, clicks the menu item, waits for tv1 and returns the screen. The other, sliceSizes, draws the graph and returns the left and right pixel counts as a two-element array. The first test then calls the helpers and keeps every assertion it has today. Its stores still run before the screen opens, the same 200 × 10 ms wait applies, and the share check against 10/35 with the 0.02 tolerance stays as it is. Nothing is loosened.

The new case stores one feed on the right side, one day ago at 10 o'clock, with 0 seconds left, 900 seconds right and no bottle amount. The store arguments appear to be left seconds, right seconds and millilitres. In the existing test, the left feed's 600 and 300 seconds and the right feed's 1200 seconds add up to exactly the 10:00 left and 25:00 right that the texts show, which supports that reading. So 900 seconds should read as 15:00.

I pin down only what follows from the first test's evidence. The total nursing time should start the tv1 text as "Total nursingtime: 15:00". The right time should appear as "Nursingtime right: 15:00". The session count should start tv2 as "Total nursingsessions: 1". Because 11:40 is 2100 seconds over three feeds, the average is total over sessions, so one feed of 900 seconds should end tv2 with "Average nursing lenght: 15:00", misspelling included.

I deliberately do not assert the whole tv1 text. The format of a zero time, such as "0:00" versus "00:00", is not fixed by anything the current assertions show. I also leave out the per-day line, since how days are counted for a feed one day back is probably computed from the current date in a way I should not guess. Checking with startsWith, contains and endsWith keeps the case exact about what is known. Each check also prints the actual text as its message if it fails.

For the pie, the current mixed history gives left and right counts whose ratio sits near 10/35 ≈ 0.286. With the right-only feed, the expected ratio is 0 for left and 1 for right. I assert that the right count is above zero, so an empty or unsized graph cannot pass by accident. I also assert that the left count is exactly zero. A stray sliver of the left colour, or a full-circle left slice from a zero sweep, would then fail the case instead of hiding inside a tolerance. The count matches only exact pixels of #AA66CC, so antialiased edges of the right slice cannot add to it.

The helpers keep the existing calls and names: store, startMain, main, nextScreen, text, idle, ActivityFragment.findViewById and HistoryTest.daysAgoAt. openStatistics declares InterruptedException because of Thread.sleep. sliceSizes can stay static since it only touches the screen it is given. No new imports are needed; View, Bitmap, Canvas and Color are already imported. The test that leaves the screen before loading is untouched; it opens the screen through nextScreenController and must not wait for tv1, so it does not use the new helper.

Finally, the header comment describes exactly two tests, the three-feed one and the early-leave one. I reword it to name the right-only case as well, so the file's description stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens the statistics screen from the main menu over three stored feeds and checks its texts and
- * the share of each pie colour; a second test leaves the screen before its background loading has
+ * the share of each pie colour; a second test does the same over one right-side feed, whose pie
+ * must hold no left slice at all; a third test leaves the screen before its background loading has
  * run.
  */
 package se.dw.amning;
@@ -34,15 +35,7 @@
 		store(HistoryTest.daysAgoAt(3, 8), Session.LEFT, 600, 300, 0);
 		store(HistoryTest.daysAgoAt(3, 12), Session.RIGHT, 0, 1200, 0);
 		store(HistoryTest.daysAgoAt(2, 9), Session.FLASK, 0, 0, 120);
-		startMain();
-		shadowOf(main).clickMenuItem(R.id.stats);
-		ActivityFragment screen = nextScreen();
-		// The statistics load in the background; this waits up to 200 rounds of 10 ms for tv1 to
-		// fill.
-		for (int i = 0; i < 200 && text(screen, R.id.tv1).isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		ActivityFragment screen = openStatistics();
 
 		// 10 plus 25 minutes give 35:00; the bottle feed adds 120 ml and no time.
 		assertEquals("Total nursingtime: 35:00\nNursingtime left: 10:00\nNursingtime right: 25:00\n"
@@ -52,21 +45,30 @@
 				text(screen, R.id.tv2));
 		assertEquals("Left", text(screen, R.id.tvleft));
 
-		View graph = screen.findViewById(R.id.graph);
-		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(bitmap));
-		int left = 0, right = 0;
-		// Counts the pixels of exactly each slice colour; pixels of any other colour are ignored.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int pixel = bitmap.getPixel(x, y);
-				left += pixel == Color.parseColor("#AA66CC") ? 1 : 0;
-				right += pixel == Color.parseColor("#99CC00") ? 1 : 0;
-			}
-		}
+		int[] slices = sliceSizes(screen);
+		int left = slices[0], right = slices[1];
 		// The slices share the pie as the sides share the time: 10 to 25 minutes.
 		double share = left / (double) (left + right);
 		assertTrue(share + "", Math.abs(share - 10 / 35.0) < 0.02);
+	}
+
+	@Test
+	public void aRightOnlyFeedLeavesNoLeftSlice() throws Exception {
+		store(HistoryTest.daysAgoAt(1, 10), Session.RIGHT, 0, 900, 0);
+		ActivityFragment screen = openStatistics();
+
+		// 15 minutes on the right alone: the totals count them and the average is that one feed.
+		String totals = text(screen, R.id.tv1).trim();
+		assertTrue(totals, totals.startsWith("Total nursingtime: 15:00\n"));
+		assertTrue(totals, totals.contains("Nursingtime right: 15:00"));
+		String sessions = text(screen, R.id.tv2);
+		assertTrue(sessions, sessions.startsWith("Total nursingsessions: 1\n"));
+		assertTrue(sessions, sessions.endsWith("Average nursing lenght: 15:00"));
+
+		int[] slices = sliceSizes(screen);
+		// The whole pie is the right colour; not one pixel goes to a left slice.
+		assertTrue("right " + slices[1], slices[1] > 0);
+		assertEquals(0, slices[0]);
 	}
 
 	@Test
@@ -83,4 +85,34 @@
 		loading.get(0).run();
 		idle();
 	}
+
+	private ActivityFragment openStatistics() throws InterruptedException {
+		startMain();
+		shadowOf(main).clickMenuItem(R.id.stats);
+		ActivityFragment screen = nextScreen();
+		// The statistics load in the background; this waits up to 200 rounds of 10 ms for tv1 to
+		// fill.
+		for (int i = 0; i < 200 && text(screen, R.id.tv1).isEmpty(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return screen;
+	}
+
+	// Returns the pixel counts of the left and the right slice, in that order.
+	private static int[] sliceSizes(ActivityFragment screen) {
+		View graph = screen.findViewById(R.id.graph);
+		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+		graph.draw(new Canvas(bitmap));
+		int left = 0, right = 0;
+		// Counts the pixels of exactly each slice colour; pixels of any other colour are ignored.
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				left += pixel == Color.parseColor("#AA66CC") ? 1 : 0;
+				right += pixel == Color.parseColor("#99CC00") ? 1 : 0;
+			}
+		}
+		return new int[] { left, right };
+	}
 }
